Saving a subscription message count that does not fit in an int stores a wrong number. The value wraps, so a very large allowance can come back negative or much smaller. Counts out of range should be saved as the nearest value the key can hold.

`SetMessageCount` accepts a long, but the "subscription_message" key holds an int. It narrows the value with a plain `(int) count` cast before `putInt`. The comment beside it already admits that this keeps only the low 32 bits, so 2^31 is stored as -2^31. `GetMessageCount` reads the int back and widens it, so the caller gets the wrapped value. A large allowance can therefore turn into a negative count, or into an arbitrary smaller positive one. Either way the stored number no longer reflects what was set.

I don't want to change the stored type to long. `GetMessageCount` reads it with `getInt`, and saved preferences on devices already hold it as an int, so switching to `putLong` would break existing data. Saturating at the int bounds keeps the format and gives the closest representable value. Wrapping gives a value unrelated to the input. I'll put the narrowing in a small private static helper so the intent has a name and the comment can describe it. The public signature stays the same.

Values already inside the int range must be stored exactly as before, so every ordinary caller sees no difference. Anything above `Integer.MAX_VALUE` saves as `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` saves as `Integer.MIN_VALUE`. I'm deliberately not clamping negatives to zero, because that would change results for in-range inputs. The comment about the cast becomes false, so it has to be replaced. A test should pin down three cases: 2^31, a value well past it, and an ordinary small count.

Some examples. `SetMessageCount(2147483648L)` today stores -2147483648. With saturation it stores 2147483647, and `GetMessageCount` returns 2147483647. `SetMessageCount(5000000000L)` today wraps to 705032704; with saturation it becomes 2147483647. `SetMessageCount(42)` stores 42 both before and after.

@@ -173,8 +173,8 @@
     }
 
     public void SetMessageCount(long count) {
-        // The cast keeps only the low 32 bits, so a count of 2^31 is stored as -2^31.
-        editor.putInt("subscription_message", (int) count).commit();
+        // Counts outside the int range are clamped to its nearest bound instead of wrapping.
+        editor.putInt("subscription_message", clampToInt(count)).commit();
     }
 
     /** Rate-us state: 0 for a new user, 60 once asked, -99999999 once rated. */
@@ -245,4 +245,18 @@
         // Only ever sets the flag to true; nothing in this class clears it.
         editor.putBoolean("is_profile_updated", true).commit();
     }
+
+    /**
+     * Narrows a long counter to the int range its stored key holds. Values beyond either bound
+     * are clamped to that bound, so a very large count never turns negative when saved.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
